When pages are pulled through the callback mode of PrintJobQueue, the thread that asks the app for data never rests. It polls every millisecond while a request is outstanding, and loops with no pause at all once five pages are waiting. It can also survive into the next job, and stopping a job can fail with a null pointer.

Make that thread sleep until there is something to ask for, let the app's buffer callback run without a queue lock held, and make every start, end and cancel stop both background pools reliably. When pages are requested must not change.

The callback mode has a loop on the data pool whose only job is to send an OnPrintBuffer to the app when more pages are wanted. It is written as a poll. If dataRequested is set, it sleeps one millisecond and looks again. If the flag is clear but more than four pages are queued, it skips the request and goes straight round with no sleep. On a phone driving a slow printer, both are the normal state of affairs, so a core is kept busy for most of a job.

Take five queued pages with dataRequested false and printState 1. Today the first test falls through, the job is still running, the size check 5 <= 4 is false, and the while starts again at once. That repeats until the printer side takes a page. With the new waiting, the same state leads to a wait on a lock; when a page is taken the size becomes 4, the loop is notified, and exactly one request goes out with the current pageIndexCounter value.

Now take two queued pages with a request outstanding. Today the thread wakes about every millisecond to find the flag still set. Afterwards it stays in the wait until commitData finishes. If the app commits a page whose width is 0, the page is dropped as now, but the flag is still cleared and the loop still woken, so the next request follows just as it does today.

There is also a visibility problem behind the poll. commitData clears dataRequested without a lock, and the loop tests it without one. I want the flag and the decision to send a request to live under a single monitor, so that a clear is always seen and a wake-up can't slip between the test and the wait. The claim on a request, setting the flag to true, happens under that same monitor.

I considered reusing queueLock. It already carries the pause wait, and cancelPrint wakes a paused worker through it with a single notify. If commitData started notifying queueLock, a commit made during a pause could wake the paused print worker, and one notify could land on the wrong waiter. A separate requestLock keeps the two conversations apart, and pause and resume need no changes.

The callback needs care too. Today the loop calls internalCallback.sdkCallback while holding queueLock. Once commitData has to take a lock, holding that lock across the callback would be dangerous: an app that hands the work to another thread and waits for its commitData would deadlock. So the loop claims the request under requestLock, releases it, and only then calls the app. The flag is still set before the callback, so a commitData made inside it clears it afterwards, as before.

The wait is bounded at 500 milliseconds instead of open-ended. Every transition that matters does notify, or interrupts the thread, but printState, dataRequested and pageTaskQueue are the kind of shared state that other code could probably touch directly, and cancelPrint moves through state 3 before it gets to stopping the pools. Two looks a second cost nothing and mean a missed signal can only delay the loop, never strand it.

Three events have to wake the loop. commitData does so when a page is queued or dropped. The print-side need() does so after it takes a page from the deque, because that is what brings five down to four. And the error handler does so when it ends a job: it sets state 0 and interrupts the print pool but does not interrupt the data pool, so the present loop relies on polling to notice.

In commitData the flag is cleared in three separate places, one for each early return and one at the end. Each would now need to notify as well, which is easy to forget. A finally covers all of them. It also covers one case the present code misses: an Error such as running out of memory while page data is generated is not caught by catch (Exception e), so today the flag stays set and no further page is ever requested. The Error still propagates.

The lifetime of the loop is the other half. waitDataCommit shuts down only the print pool, so a data pool left from a callback-mode job goes on running once printState is back to 1. waitDataCommitNew and cancelPrint stop the data pool only when a print pool also exists. If printExecutor is already null, as is probably the case after a print task has failed, the next start can leave two loops asking the app for pages. Stopping both pools unconditionally, from one method, closes that.

The stopping code has its own race. endPrint calls dataExecutor.shutdownNow() and then reads dataExecutor.isShutdown() from the field again. The interrupted loop clears that field itself when it still names its own pool, so the second read can hit null and throw. The print pool has the same shape, and its worker probably clears its field too. I take both pools into locals, clear the fields, and then shut down the locals. The isShutdown waits can go, because it is true as soon as shutdownNow returns, and the SystemClock import goes with them.

On restart, the present code also notifies queueLock to free a paused worker before the shutdown. The interrupt from shutdownNow already breaks that wait, so I drop the notify there. cancelPrint keeps its own notify, since the woken worker should see the ended state. endPrint doesn't take queueLock today, and I keep it that way, so that it can't block behind an app callback.

An interrupt alone isn't quite enough to retire a loop, since an app callback may swallow it. The wait therefore also checks whether the pool that owns the loop has been shut down, using the job's own pool reference instead of the field. For the same reason needAppData schedules on that reference, so a late call from an old task is rejected and doesn't land on the pool of a newer job.

Tests should use a stub callback that counts OnPrintBuffer events. With five pages queued there should be none, and taking one should produce exactly one. A commit with width 0 should let a second request out, and so should a commit made from another thread while the callback blocks on it. Starting a job in either mode over a live data pool should leave the old pool shut down, and endPrint and cancelPrint run repeatedly against a waiting loop should never throw. An error that ends the job should make the loop return promptly.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.melbebex.www.jcprintersdk.bean.CommitJobParameter;
 import com.melbebex.www.jcprintersdk.bean.OnBaseData;
@@ -59,10 +58,15 @@
     public final LinkedBlockingDeque<PageQuantity> pageTaskQueue = new LinkedBlockingDeque<>();
 
     /**
-     * Guards the pause wait and the buffer-request check; the pause wait blocks on it, and resume,
-     * cancel and a restart notify it.
+     * Guards the pause wait and waitDataCommit's buffer-request check; the pause wait blocks on it,
+     * and resume and cancel notify it.
      */
     public final Object queueLock = new Object();
+    /**
+     * Guards dataRequested. The app-data loop of the callback mode waits on it, and never holds it
+     * while the app's callback runs.
+     */
+    public final Object requestLock = new Object();
     /**
      * Set when a buffer request goes out in callback mode. commitData clears it, so only one
      * request is outstanding until the app commits a page.
@@ -135,6 +139,8 @@
                     // Either way the job ends: state goes to 0, the print pool is interrupted, and
                     // the app gets printState 2.
                     printState = 0;
+                    // The data pool is not interrupted here, so its loop is woken to see state 0.
+                    finishDataRequest();
                     if (printExecutor != null) {
                         printExecutor.shutdownNow();
                     }
@@ -176,6 +182,54 @@
         printState = 0;
     }
 
+    /**
+     * Interrupts and drops both pools. Every job start, endPrint and cancelPrint use it, so an
+     * app-data loop does not carry over into the next job.
+     */
+    public void stopWorkers() {
+        // Taken into locals first, because an interrupted worker may clear its pool's field.
+        final ExecutorService oldPrintExecutor = printExecutor;
+        final ExecutorService oldDataExecutor = dataExecutor;
+        printExecutor = null;
+        dataExecutor = null;
+        if (null != oldDataExecutor) {
+            oldDataExecutor.shutdownNow();
+        }
+        if (null != oldPrintExecutor) {
+            oldPrintExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Blocks until the app may be asked for a page, then marks the request as outstanding.
+     *
+     * @param requestPool data pool of the job that asks
+     * @return false once that job is over
+     */
+    public boolean awaitRequestSlot(ExecutorService requestPool) throws InterruptedException {
+        synchronized (requestLock) {
+            while (printState != 0 && printState != 3 && !requestPool.isShutdown()) {
+                if (!dataRequested && pageTaskQueue.size() <= 4) {
+                    dataRequested = true;
+                    return true;
+                }
+                // Bounded, so a state change that comes without a notify is still noticed.
+                requestLock.wait(500L);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the outstanding request as answered and wakes the app-data loop.
+     */
+    public void finishDataRequest() {
+        synchronized (requestLock) {
+            dataRequested = false;
+            requestLock.notifyAll();
+        }
+    }
+
 
     /**
      * @param paperType 纸张类型
@@ -189,18 +243,9 @@
         pageTaskQueue.clear();
         //先把已经存在的打印线程停止以及打印的数据清空
 
-        if (null != printExecutor) {
-            // notifyAll releases a worker paused on queueLock before the old pool is shut down;
-            // isShutdown is true straight after shutdownNow, so the wait does not last until the
-            // old task ends.
-            synchronized (queueLock) {
-                queueLock.notifyAll();
-            }
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
+        // The interrupt also releases a worker paused on queueLock; nothing here waits for the old
+        // task to end.
+        stopWorkers();
         //开启打印线程
         printState = 1;
         // Each job gets a fresh single-thread pool with a random name.
@@ -279,25 +324,12 @@
         PrintSdkDebugLogger.logDebug(PrintJobQueue.class.getSimpleName(), "waitDataCommitNew", "start waitDataCommitNew");
         pageIndexCounter.set(1);
         pageTaskQueue.clear();
+
+        //先把已经存在的打印线程停止以及打印的数据清空
+
+        stopWorkers();
         // Clearing the flag lets the first app-data request go out at once.
-        dataRequested = false;
-
-        //先把已经存在的打印线程停止以及打印的数据清空
-
-        if (null != printExecutor) {
-            synchronized (queueLock) {
-                queueLock.notifyAll();
-            }
-            // The previous data pool is stopped along with the print pool, but only when a print
-            // pool exists.
-            if (null != dataExecutor) {
-                dataExecutor.shutdownNow();
-            }
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
+        finishDataRequest();
         //开启打印线程
 
         printExecutor = ThreadUtil.getSingleThreadPool("PrintQueue-" + UUID.randomUUID());
@@ -349,6 +381,10 @@
                                         return;
                                     pageQuantity = pageTaskQueue.poll(2, TimeUnit.SECONDS);
                                     if (pageQuantity != null) {
+                                        // One page fewer may be what the app-data loop waits for.
+                                        synchronized (requestLock) {
+                                            requestLock.notifyAll();
+                                        }
                                         break;
                                     }
                                     i++;
@@ -367,41 +403,22 @@
 
             @Override
             public void needAppData() {
-                // Starts one loop on the data pool that asks the app for data until the job ends
-                // or the pool is interrupted.
-                dataExecutor.execute(new Runnable() {
+                // Starts one loop on this job's data pool that asks the app for data until the job
+                // ends or the pool is interrupted.
+                jobDataExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            while (!Thread.currentThread().isInterrupted()) {
-                                // While a request is outstanding this spins with 1 ms sleeps until
-                                // commitData clears the flag or the job ends.
-                                if (dataRequested) {
-                                    if (printState == 0 || printState == 3) {
-                                        return;
-                                    } else {
-                                        Thread.sleep(1L);
-                                    }
-                                    continue;
-                                }
-                                if (printState == 0 || printState == 3) {
-
-                                    return;
-                                }
-                                synchronized (queueLock) {
-                                    // A request is sent only while 4 or fewer pages wait; with 5
-                                    // or more the loop goes round again at once.
-                                    if (pageTaskQueue.size() <= 4 && printState != 3) {
-                                        PrintSdkDebugLogger.logInfo(TAG, "needAppData", pageTaskQueue.size() + "");
-                                        OnPrintBuffer onPrintBuffer = new OnPrintBuffer();
-                                        onPrintBuffer.index = pageIndexCounter.get();
-                                        // The flag is set before the callback, so a commitData run
-                                        // inside it clears it afterwards rather than before.
-                                        dataRequested = true;
-                                        internalCallback.sdkCallback(onPrintBuffer);
-                                    }
-                                }
-
+                            // Each pass sleeps until no request is outstanding and 4 or fewer
+                            // pages wait.
+                            while (!Thread.currentThread().isInterrupted()
+                                    && awaitRequestSlot(jobDataExecutor)) {
+                                PrintSdkDebugLogger.logInfo(TAG, "needAppData", pageTaskQueue.size() + "");
+                                OnPrintBuffer onPrintBuffer = new OnPrintBuffer();
+                                onPrintBuffer.index = pageIndexCounter.get();
+                                // The flag is already set and no lock is held, so commitData may
+                                // run inside the callback or on another thread meanwhile.
+                                internalCallback.sdkCallback(onPrintBuffer);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -482,7 +499,6 @@
             // A page with no images or a zero size is dropped. dataRequested is still cleared,
             // so another request follows.
             if (null == pageQuantity.images || pageQuantity.width == 0 || pageQuantity.height == 0) {
-                dataRequested = false;
                 return;
             }
 
@@ -497,7 +513,6 @@
                     pageQuantity.quantity);
             // A page whose data could not be made (the error is already reported) is dropped.
             if (printData == null) {
-                dataRequested = false;
                 return;
             }
             // getAndAdd hands out 1, 2, 3 in commit order; OnPrintBuffer reports the next number
@@ -519,10 +534,11 @@
 
         } catch (Exception e) {
             PrintSdkDebugLogger.logException(PrintJobQueue.class.getSimpleName(), "commitData", e);
-        }
-        // Cleared after the page is queued or an exception is logged, allowing the next request in
-        // callback mode.
-        dataRequested = false;
+        } finally {
+            // Runs on every way out, whether the page was queued or dropped, allowing the next
+            // request in callback mode.
+            finishDataRequest();
+        }
 
     }
 
@@ -539,25 +555,8 @@
 
         printState = 3;
         //断开连接之前把已经保存的数据清空
-        if (null != printExecutor) {
-            // Both pools are interrupted and then dropped; the next job start builds new ones.
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
-        if (null != dataExecutor) {
-            dataExecutor.shutdownNow();
-            while (!dataExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
-        if (null != dataExecutor) {
-            dataExecutor = null;
-        }
-        if (null != printExecutor) {
-            printExecutor = null;
-        }
+        // Both pools are interrupted and dropped; the next job start builds new ones.
+        stopWorkers();
 
 
         return result;
@@ -590,20 +589,8 @@
                 // notify wakes one worker paused on queueLock so it can see the new state.
                 queueLock.notify();
             }
-            if (null != printExecutor) {
-                if (null != dataExecutor) {
-                    dataExecutor.shutdownNow();
-                }
-                // shutdownNow is sent again on each round of the wait.
-                printExecutor.shutdownNow();
-                while (!printExecutor.isShutdown()) {
-                    SystemClock.sleep(10);
-                    printExecutor.shutdownNow();
-                }
-            }
-            // The print pool field is cleared even when no pool existed; dataExecutor keeps its
-            // value.
-            printExecutor = null;
+            // The data pool is stopped even when no print pool exists any more.
+            stopWorkers();
 
             PrintSdkDebugLogger.logDebug(TAG, "cancelPrint", "end");
         }
